The recommendation page stops working on links that leave the web. Everything tapped inside the page loads in the embedded browser, including store, phone and mail links. The embedded browser cannot show those, so the user lands on an error page instead of the app that should open. Download links are passed on to the system. If no app on the device accepts one, the activity crashes.

Links the page cannot display should open in the app that handles them. When nothing can handle a link or a download, the user should get a short message instead of a crash.

Today the activity builds an ApplyWebViewClient whose shouldOverrideUrlLoading simply returns super.shouldOverrideUrlLoading(view, url). Because a client is installed, returning false there means the WebView itself tries to navigate to whatever URL the page asks for. The Chinese comment above the method states the intent: links should stay in this WebView and not jump to the browser. That intent is right for ordinary web pages and wrong for everything else.

This screen shows app recommendations, so its pages very probably link to store entries, and perhaps to tel: or mailto: addresses. A WebView cannot render a market: URL or a tel: URL. Take a market: link with a details query. Under the present lines the scheme is handed to the WebView. The navigation fails with an unknown-scheme error page, which is also added on top of the recommendation list in the history. The user has to press back to recover. Under the new lines the scheme "market" is recognised as not being a web scheme. The URL goes to the system as an ACTION_VIEW intent, shouldOverrideUrlLoading returns true, and the list stays where it was. An https link to another page gets the same treatment as before: super is called, false comes back, and it loads in place.

The second weakness is in DownloadStartListener. onDownloadStart builds an ACTION_VIEW intent from the URL and calls startActivity with no protection. If no activity on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the activity goes down. The listener also starts with a string literal whose equals(url) result is thrown away. That statement has no effect at all and only makes the method look as if it filters something.

Both problems come down to one thing. The screen needs a single, safe way to pass a URL to another app. I am giving the activity one private helper, openWithSystem(url). It returns false straight away for an empty URL. Otherwise it builds the same ACTION_VIEW intent from Uri.parse(url) that the download listener builds now and calls startActivity. It catches ActivityNotFoundException and in that case shows a short Toast saying that no app can open the link. It returns true when an activity was started and false otherwise. The download listener calls it in place of its three intent lines, and the dead equals statement goes away with them.

For the client, a second small helper, isWebScheme(scheme), decides what the WebView may keep. It accepts http, https, about, data and javascript, comparing with equalsIgnoreCase. Uri.getScheme keeps the case of the input, and a page could well write "HTTPS". Using equalsIgnoreCase means no Locale handling and no extra import. A null scheme also counts as web, so anything odd that the WebView hands over without a scheme keeps today's behaviour. shouldOverrideUrlLoading passes through to super when the url is null or its scheme is a web scheme. Otherwise it calls openWithSystem and returns true, whether or not an app was found. When no app is found the Toast is the whole response, and the WebView still must not try to load the address itself.

I considered the other fix the code invites: wrapping only the existing startActivity in a try/catch inside the listener and leaving the client alone. That would stop the crash for downloads, but store and phone links would still break. The client would then need its own copy of the intent and catch logic. One helper keeps the two paths identical, so a change to how URLs are handed off happens in one place.

I also considered an allow-list of external schemes, such as market, tel and mailto, instead of a list of web schemes. That is the wrong way round. The set of schemes that apps register is open-ended. The set that a WebView can actually display is small and fixed. Listing the displayable ones means any scheme I did not think of still reaches an app when one exists, and a Toast when none does.

intent: URLs need a note. They are not parsed into their embedded intent here. They go out as a plain ACTION_VIEW with scheme "intent". Almost certainly nothing resolves that, so the user sees the Toast rather than an error page. That is still better than today and stays within the screen's simple handoff model. Parsing intent: URIs would be a separate and more careful piece of work.

Back-key handling is unaffected in a useful way. A handed-off link returns true from shouldOverrideUrlLoading, so no entry is added to the WebView history. onKeyDown, which walks mWebView.canGoBack() before finishing, still goes back through real pages only. Before, a failed store link left an error entry in that history.

Downloads behave exactly as now when a handler exists. The same ACTION_VIEW intent with the same parsed Uri is started, and the mime type is still ignored. I am deliberately not adding the mimetype to the intent. Pairing an http data Uri with an apk mime type can route the intent to a handler that cannot fetch from http, which would turn working downloads into failing ones. The only visible difference is the missing-handler case: a Toast replaces a crash.

Several comments become false and need mending. The file header says downloads are handed to the system as ACTION_VIEW intents. It now has to say that links the WebView cannot display are handed over too, and that a message appears when no app takes one. The comment in onCreate says every override in the client defers to WebViewClient, so links keep loading in the WebView. That is no longer true and gets replaced with a description of the split. The Chinese comment on shouldOverrideUrlLoading is replaced by an English one stating both halves, and the DownloadStartListener javadoc gains the no-handler case. The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, like the rest of what the file already uses.

Nothing callers see changes. GOTO_THIRD_PARTY_URL_TAG and EXTRA_TITLE keep their names and values, and the intents built by the fragments still open this activity the same way. The initial load through loadWeb is untouched, including the appended "custom" query parameter. It goes through mWebView.loadUrl, not shouldOverrideUrlLoading, so a first URL with an unusual scheme behaves as before.

A test should pin down the split in the client. Calling shouldOverrideUrlLoading with an https URL must return false and start no activity. With a market: URL it must return true and fire an ACTION_VIEW intent carrying that exact Uri. An upper-case "HTTPS" URL must stay in the WebView. With no activity able to resolve the intent, both the client path and onDownloadStart must leave the activity running and show the Toast instead of throwing. A test with a resolvable download URL should check that the started intent is ACTION_VIEW with the download Uri and nothing else.

@@ -2,12 +2,14 @@
  * Shows a web page in a WebView under a title bar with a return button. onCreate reads the address
  * from the GOTO_THIRD_PARTY_URL_TAG extra, enables JavaScript, exposes an ApiRequest object to
  * page scripts as "java4js", adds the active user id as the "custom" query parameter and loads the
- * result. Downloads are handed to the system as ACTION_VIEW intents, and the back key steps
- * through the WebView's history before leaving the activity.
+ * result. Links whose scheme the WebView cannot display, and downloads, are handed to the system
+ * as ACTION_VIEW intents; when no app can take one, a short message is shown instead. The back
+ * key steps through the WebView's history before leaving the activity.
  */
 package com.quavivex.android.LYReader.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavivex.android.LYReader.R;
 import com.quavivex.android.LYReader.base.BaseActivity;
@@ -81,8 +84,8 @@
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mWebView.setDownloadListener(new DownloadStartListener());
 		handleUrl();
-		// Each override in this client defers to WebViewClient, so links keep loading inside this
-		// WebView.
+		// Web links keep loading inside this WebView; links with other schemes are handed to the
+		// app that handles them.
 		mWebView.setWebViewClient(new ApplyWebViewClient());
 		mWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
 		// Tags the request with the active user's id before the page is loaded.
@@ -94,17 +97,44 @@
 	}
 	  /**
 	   * Nothing is downloaded in-app; each download URL is passed to whatever app handles
-	   * ACTION_VIEW for it.
+	   * ACTION_VIEW for it, and the user is told when there is no such app.
 	   */
 	  private class DownloadStartListener implements DownloadListener {
 	        @Override
 	        public void onDownloadStart(String url, String userAgent,String contentDisposition, String mimetype,long contentLength) {
-	            "http://m.shouji.360tpcdn.com/130729/5b306c7923e705e4fda5ea9017f13757/com.qihoo.appstore_109011301.apk".equals(url);
-	            Uri content_url = Uri.parse(url);
-	            Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
-	            startActivity(intent);
+	            openWithSystem(url);
 	        }
 	    }
+
+	/**
+	 * Hands the address to whichever app handles ACTION_VIEW for it. When no app on the device can
+	 * open it, the user is told so and false is returned instead of letting the activity crash.
+	 */
+	private boolean openWithSystem(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Schemes the WebView itself can display; anything else is meant for another app.
+	 */
+	private static boolean isWebScheme(String scheme) {
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme);
+	}
 	
 	@Override
 	protected View onCreateView(ViewGroup container, Bundle savedInstanceState) {
@@ -113,10 +143,16 @@
 	}
 	public class ApplyWebViewClient extends WebViewClient{
 		
-        //	点击网页里面的链接还是在当前的webView里跳转，不跳到浏览器那边
+		// Web pages keep loading inside this WebView instead of opening the browser; links with
+		// other schemes (market:, tel:, mailto: and the like) cannot be shown here and go to the
+		// app that handles them.
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			return super.shouldOverrideUrlLoading(view, url);
+			if (url == null || isWebScheme(Uri.parse(url).getScheme())) {
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+			openWithSystem(url);
+			return true;
 		}
 		
 		@Override
